The route dialog only rejects fields that are literally empty. A start or end made of spaces passes the check, and MapActivity is opened with blank locations. Stray spaces around a real place name are also passed along unchanged. When a field really is missing, the only feedback is a short toast, which does not say which field needs attention. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button.

The dialog should trim both inputs and reject anything blank. It should mark the specific field that is missing and put the cursor there. Submitting from the keyboard on the destination field should behave like tapping the button.

Today the click listener in onCreateView reads both AppCompatEditText fields with getText().toString() and tests them with isEmpty(). That test fails only for a zero-length string. Suppose the start field holds two spaces and the end field holds "Paris". Then from is "  ", the check passes, checkPlayServices runs, and MapActivity.newIntent receives "  " and "Paris". The dialog is then dismissed. A start of " Berlin " is also forwarded with its padding. The route lookup behind MapActivity probably copes with that, but the dialog has no reason to send it.

When a field is genuinely empty, the code calls AppUtils.showToast with R.string.error_empty_field and leaves the dialog open. The toast is the same whichever field is missing. It disappears after a moment and leaves the cursor wherever it was. For a dialog with two fields, the natural Android feedback is an inline error on the field itself, together with focus on that field.

The third gap is the keyboard. No editor action listener is set on either field, so the keyboard's action key on the destination field does nothing useful. In a dialog whose whole purpose is "type two places, go", that is awkward.

I want the submit logic out of the anonymous listener and into a private findRoute method on the fragment. Two triggers need the same behaviour: the button and the keyboard action. Duplicating the validation, the Play Services check and the dismiss call inside two anonymous classes would let them drift apart. The click listener then shrinks to a single call, and the new editor action listener calls the same method.

For validation, I add a small readField helper that takes one field. It trims the text and returns the trimmed value. If nothing is left, it calls setError on the field with getString(R.string.error_empty_field) and returns null. On a valid read it calls setError(null), so an error left from an earlier attempt does not linger. findRoute calls readField for both fields before deciding anything, so two blank fields are both flagged in one tap rather than one per attempt. If either result is null, focus moves to the first offending field, starting with the start field, and the method returns without dismissing.

I reuse the existing error_empty_field string rather than inventing a new resource. The resources live outside this class, and the message already describes the condition. I could keep the toast alongside the inline errors, but that would show the same text twice. So the empty-field toast goes away, and the field errors replace it. The Play Services toast stays exactly as it is.

Trimming happens before the empty test, and the trimmed values are what reach MapActivity.newIntent. With the earlier inputs, "  " and "Paris" now leave the dialog open, show an error on the start field and move focus there. Nothing is launched. " Berlin " and "Paris" now launch the map with "Berlin" and "Paris". Inputs with no surrounding whitespace behave exactly as before.

The part after validation stays the same. Control reaches checkPlayServices only when both values are present. A failure still logs the same message and shows R.string.error_google_play, and success still starts MapActivity through getActivity(). dismiss() is still called in both branches. The existing comment said "any non-empty submit closes the dialog", which stops being accurate once blank input counts as invalid. I reword it to say a valid submit. I also rewrite the class header comment, which describes the emptiness check, so it matches the trimming, the inline errors and the keyboard submit. I considered keeping the dialog open when Play Services is missing, but that is a separate behavioural decision, and I leave it alone.

For the keyboard, I attach a TextView.OnEditorActionListener to toEditTxt only. The start field should keep its default behaviour, which is to move on to the next field. The layout's imeOptions are probably unset or set to a done-style action, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I also accept a hardware Enter. For that case onEditorAction arrives with a non-null KeyEvent, typically with IME_NULL as the action. I react only to KEYCODE_ENTER with ACTION_DOWN, so one key press does not call findRoute twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: a tab or newline counts as blank after trim(), because trim() strips every character up to U+0020. Text that is blank in one field and valid in the other flags only the blank one, and readField clears any stale error on the valid one. The fields are still bound by ButterKnife inside onCreateView, and both listeners are registered after bind, so they never see unbound views. NavigationFragment creates the dialog with the no-argument constructor, and no public member changes, so that caller is unaffected.

A test should pin down several cases. Whitespace-only input in either field leaves the dialog showing, sets an error on that field and starts no activity. Padded input reaches the started intent trimmed. When both fields are blank, both get errors and the start field gets focus. An IME_ACTION_DONE on the destination field behaves the same as a button click. A hardware Enter key-up on its own triggers nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less dialog with two text fields and a button that starts a route lookup. On a tap
- * the start and end text are checked for emptiness, then Google Play services availability is
- * checked, and MapActivity is started with both strings only when both checks pass. The view
- * binder fills the fields inside onCreateView, so they are usable only after that call.
+ * Shows a title-less dialog with two text fields and a button that starts a route lookup. On a tap,
+ * or on the keyboard's submit action in the destination field, the start and end text are trimmed
+ * and any blank field is flagged with an inline error and focused. Then Google Play services
+ * availability is checked, and MapActivity is started with both trimmed strings only when both
+ * checks pass. The view binder fills the fields inside onCreateView, so they are usable only after
+ * that call.
  */
 package com.elbetix.gps.routefindermapsnavigationhightrafficsolution.fragment;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,42 @@
         return isOk;
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after flagging the field with an inline error
+     * when nothing but whitespace was typed.
+     */
+    private String readField(AppCompatEditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.error_empty_field));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Validates both fields and, when they hold text, opens the map. Blank fields keep the dialog
+     * open with focus on the first field that needs correction.
+     */
+    private void findRoute() {
+        String from = readField(fromEditTxt);
+        String to = readField(toEditTxt);
+        if (from == null || to == null) {
+            (from == null ? fromEditTxt : toEditTxt).requestFocus();
+            return;
+        }
+
+        if (!checkPlayServices()) {
+            Log.d("onCreate", "Google Play Services not available.");
+            AppUtils.showToast(getActivity(), R.string.error_google_play);
+        } else {
+            getActivity().startActivity(MapActivity.newIntent(getActivity(), from, to));
+        }
+        // Any valid submit closes the dialog, whether or not the map was opened.
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -77,23 +118,24 @@
         findRouteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String from = fromEditTxt.getText().toString();
-                String to = toEditTxt.getText().toString();
-                // Empty input only shows a toast and keeps the dialog open for correction.
-                if (from.isEmpty() || to.isEmpty()) {
-                    AppUtils.showToast(getActivity(), R.string.error_empty_field);
-
-                } else {
-                    if (!checkPlayServices()) {
-                        Log.d("onCreate", "Google Play Services not available.");
-                        AppUtils.showToast(getActivity(), R.string.error_google_play);
-                    } else {
-                        getActivity().startActivity(MapActivity.newIntent(getActivity(), from, to));
-                    }
-                    // Any non-empty submit closes the dialog, whether or not the map was opened.
-                    dismiss();
+                findRoute();
+            }
+        });
+        // Submitting from the keyboard on the last field behaves like tapping the button.
+        toEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    findRoute();
+                    return true;
                 }
-
+                return false;
             }
         });
         return view;
